Past bookings come back from the repository with whatever status the server sent, so a booking still waiting for a review cannot be told from one already reviewed, although the file has rules for exactly that. Every list of bookings, by year or by city, pending or past, should give each past booking the review requested status when its review is pending and the review approved status otherwise. Confirmed and cancelled marking, the set of bookings returned and their order must stay as they are. This matters because screens probably rely on the status to offer a review.

All four list calls, the pending and past ones by year and the pending and past ones by city, turn their response body into models through transformPendingBookingResponseToBookingModel. That helper marks future bookings as confirmed and cancelled ones as cancelled, but it copies the pending and past buckets as they arrived. For the pending bucket that seems right. For the past bucket it means no review status is ever set.

The rule that should apply is already written down. transformPastBookingResponseToBookingModel sets STATUS_REVIEW_REQUESTED when isReviewStatusPending is true and STATUS_REVIEW_APPROVED when it is not. None of the four list calls goes through it, the two past ones included. So the cause is not a wrong rule but a wrong route: the past calls use a helper whose name says pending, and the helper that knows about reviews sits idle beside it.

The shortest fix would be to point the two past calls at the past helper. I don't want that, because the two helpers differ in more than the review status. The past helper only looks at the past and cancelled buckets, so anything the server puts under pending or future in a past response would silently vanish. It also puts past bookings before cancelled ones, while callers today receive cancelled first. Both would be changes in results that have nothing to do with the missing status.

There is a second reason against the swap. The shared helper also copies the past bucket for the pending calls. If only the past calls applied the review rule, the same booking could carry a review status in one list and the raw server status in another. The comments beside the year-based calls speak of a cache refresh after the emit, and the downloaded list is probably what gets stored. The stored status of a past booking would then depend on which refresh ran last. I still have to check how the insert treats existing rows, but the ambiguity is better avoided altogether.

So I put the review rule into the one mapping that all four calls already share, and let the idle past helper go. One mapping then decides the status of every bucket, and the same booking looks the same wherever it turns up. The helper can no longer honestly be called a pending one, since that name probably helped hide the mistake, so it becomes transformBookingResponseToBookingModel and the four call sites follow. It is private, so the rename stays inside the class.

Take a past response with one cancelled booking C and two past bookings, A with isReviewStatusPending true and B with it false. Today the list is C, A, B, where C has STATUS_CANCELLED while A and B keep whatever status the server sent. Afterwards the list is still C, A, B and C is still cancelled, but A has STATUS_REVIEW_REQUESTED and B has STATUS_REVIEW_APPROVED. Routing through the old past helper would have given A, B, C instead, which is the reordering I want to avoid.

A mixed response shows the other half. With one pending booking, two future ones and one past one whose review is done, today's result has four items: the first untouched, the second and third STATUS_CONFIRMED, the last untouched. The new result has the same four items in the same positions, and only the last differs, now holding STATUS_REVIEW_APPROVED. The old past helper would have returned just that one booking for the same input, because it never reads pending or future.

Both overloads have to survive. One takes a BookingParentResponse and wraps it in a one-element list, the other takes a list of BookingSuperParentResponse directly, and which one a call resolves to depends on the body type its endpoint declares. The by-city endpoints may well return a different shape from the by-year ones, so I keep the pair under the new name rather than collapse them into one. Inside the list version I read the first element's bookings once, as all four buckets come from the same object.

The edge cases around the buckets don't move. A missing past bucket is still skipped by the safe call, and an empty one adds nothing. An empty outer list still fails at first(), as it does now; that is a separate question and I leave it alone. The status is written onto the model objects in place, the same way the future and cancelled buckets already do it, and apply hands back the same list, so what is added to the result carries the new values.

One point deserves care: isReviewStatusPending is read from the same object whose status is about to be replaced. If that property were ever derived from status, reading it after the write would give nonsense. The new code evaluates the condition first and assigns once, so the answer comes from the data as the server sent it. The rule also overwrites any other status a booking in the past bucket arrives with, but that is what the idle helper prescribes too, and cancelled bookings have their own bucket.

For callers the surface stays put. CoreAbsBookingViewModel creates the repository with its no-argument constructor and BookingRepository is a typealias for the class; neither notices a private rename. What they do notice is the status on past bookings, which is the point. Any screen that compares the raw server status of a past booking would now see a review value instead, so the places that read status are worth a look. Rows already cached presumably keep their old status until the next refresh.

A test should feed a past call a response with a pending-review booking, a reviewed one and a cancelled one, and pin both the three statuses and the order. A second should give a pending call a response that fills all four buckets and check that nothing is dropped, that pending keeps its own status, and that the past item gets the same review status there as in the past list. Both by-year and by-city calls deserve a case, since their bodies may go through different overloads.

@@ -61,7 +61,7 @@
             // Success needs all three checks: a response exists, its status is successful, and its
             // body is non-null; the body!! below relies on the last one.
             if (response != null && response.isSuccessful && response.body().isNotNull()) {
-                val pendingBookings : List<CoreBookingModel> =  transformPendingBookingResponseToBookingModel(response.body()!!)
+                val pendingBookings : List<CoreBookingModel> =  transformBookingResponseToBookingModel(response.body()!!)
                 // Emitting before the cache write means observers get the data without waiting for
                 // the database.
                 emit(CoreResource.success(pendingBookings))
@@ -90,30 +90,44 @@
             }
         }.asLiveData()
 
-    private fun transformPendingBookingResponseToBookingModel(data: BookingParentResponse): List<CoreBookingModel> {
+    private fun transformBookingResponseToBookingModel(data: BookingParentResponse): List<CoreBookingModel> {
         // Wrapping the single parent in a one-element list guarantees that first() in the list
         // overload finds an element.
-        return transformPendingBookingResponseToBookingModel(listOf(BookingSuperParentResponse(data)))
+        return transformBookingResponseToBookingModel(listOf(BookingSuperParentResponse(data)))
     }
 
     /**
-     * Builds the result in a fixed order: pending, then future, then cancelled, then past. Future
-     * bookings are marked confirmed and cancelled ones cancelled, while pending and past keep the
-     * status they arrived with. For example, one pending, two future and one past booking give a
-     * four-item list whose second and third items are confirmed.
-     */
-    private fun transformPendingBookingResponseToBookingModel(data: List<BookingSuperParentResponse>): List<CoreBookingModel> {
+     * Shared by the pending and past calls, so a booking gets the same status in every list.
+     *
+     * Builds the result in a fixed order: pending, then future, then cancelled, then past. Pending
+     * bookings keep the status they arrived with, future ones are marked confirmed and cancelled
+     * ones cancelled. Past bookings get a review status: requested when isReviewStatusPending is
+     * true, otherwise approved. For example, one pending, two future and one past booking give a
+     * four-item list whose second and third items are confirmed and whose last item has a review
+     * status.
+     */
+    private fun transformBookingResponseToBookingModel(data: List<BookingSuperParentResponse>): List<CoreBookingModel> {
+        val bookings = data.first().bookings
         val list: MutableList<CoreBookingModel> = mutableListOf()
-        data.first().bookings.pending?.let { list.addAll(it) }
-        data.first().bookings.future?.apply {
+        bookings.pending?.let { list.addAll(it) }
+        bookings.future?.apply {
             // The lambda mutates each booking in place, and apply returns the original list, so
             // the list added below carries the new statuses.
             map { it.status = CoreBookingModel.STATUS_CONFIRMED }
         }?.let { list.addAll(it) }
-        data.first().bookings.cancelled?.apply {
+        bookings.cancelled?.apply {
             map { it.status = CoreBookingModel.STATUS_CANCELLED }
         }?.let { list.addAll(it) }
-        data.first().bookings.past?.let { list.addAll(it) }
+        bookings.past?.apply {
+            // The review flag is read before the status that came from the API is replaced.
+            map {
+                it.status = if (it.isReviewStatusPending) {
+                    CoreBookingModel.STATUS_REVIEW_REQUESTED
+                } else {
+                    CoreBookingModel.STATUS_REVIEW_APPROVED
+                }
+            }
+        }?.let { list.addAll(it) }
         return list
     }
 
@@ -127,7 +141,7 @@
             }
 
             if (response != null && response.isSuccessful && response.body().isNotNull()) {
-                val pastBookings : List<CoreBookingModel> =  transformPendingBookingResponseToBookingModel(response.body()!!)
+                val pastBookings : List<CoreBookingModel> =  transformBookingResponseToBookingModel(response.body()!!)
                 emit(CoreResource.success(pastBookings))
 
                 // Refresh the local cache with the downloaded bookings
@@ -166,7 +180,7 @@
                 }
 
                 if (response != null && response.isSuccessful && response.body().isNotNull()){
-                    emit(CoreResource.success(transformPendingBookingResponseToBookingModel(response.body()!!)))
+                    emit(CoreResource.success(transformBookingResponseToBookingModel(response.body()!!)))
                 } else if (response?.message().isNotNull()) {
                     emit(CoreResource.error(response?.message()))
                 } else {
@@ -188,35 +202,13 @@
                 }
 
                 if (response != null && response.isSuccessful && response.body().isNotNull()){
-                    emit(CoreResource.success(transformPendingBookingResponseToBookingModel(response.body()!!)))
+                    emit(CoreResource.success(transformBookingResponseToBookingModel(response.body()!!)))
                 } else if (response?.message().isNotNull()) {
                     emit(CoreResource.error(response?.message()))
                 } else {
                     emit(CoreResource.errorUnknown())
                 }
             }.asLiveData()
-
-    private fun transformPastBookingResponseToBookingModel(it: BookingParentResponse): List<CoreBookingModel> {
-        return transformPastBookingResponseToBookingModel(listOf(BookingSuperParentResponse(it)))
-    }
-
-    /**
-     * Past bookings get a review status: requested when isReviewStatusPending is true, otherwise
-     * approved; cancelled bookings follow and are marked cancelled.
-     */
-    private fun transformPastBookingResponseToBookingModel(it: List<BookingSuperParentResponse>): List<CoreBookingModel> {
-        val pastList: MutableList<CoreBookingModel> = mutableListOf()
-
-        it.first().bookings.past?.apply {
-            map { if (it.isReviewStatusPending) it.status = CoreBookingModel.STATUS_REVIEW_REQUESTED else it.status = CoreBookingModel.STATUS_REVIEW_APPROVED }
-        }?.let { pastList.addAll(it) }
-
-        it.first().bookings.cancelled?.apply {
-            map { it.status = CoreBookingModel.STATUS_CANCELLED }
-        }?.let { pastList.addAll(it) }
-
-        return pastList
-    }
 
     /**
      * Fetching, threading and response wrapping are left to ApiBoundResource on
